On the change-password screen the submit button stays active while the request is in flight. A second tap, or a tap while the network is slow, sends the same old/new password pair to the server again. The first call changes the password. The repeated call then most likely fails because the old password no longer matches. The user may see a failure message right next to "修改成功" and not know whether the password changed. Only one change request should run at a time, and the form should be usable again if that request fails.

Right now the click handler for `txt_submit` reads the three fields, checks that none is empty and that the two new entries match, and then calls `updatePwd(oldPwd, newPwd)`. `updatePwd` fires the `updatePwd` API call on the io scheduler and subscribes with a `CustomSubscriber`. On a zero result code it shows "修改成功" and finishes the activity. On any other code it shows the server message. On an error it shows `bb_network_error`. Nothing between the tap and the response marks the form as busy. The button keeps accepting clicks and the fields stay editable, so every further tap starts another independent request.

Here is a concrete case. The old password is "abc123" and the new and confirm fields both hold "xyz789". The user taps submit twice before the first response arrives. With the current code, two calls with `oldPwd` "abc123" and `newPwd` "xyz789" go out. The first succeeds, so the activity shows "修改成功" and finishes. The second reaches the server after the password is already "xyz789". It probably comes back with a non-zero code and a wrong-old-password message, and its subscriber shows that message as a toast after the screen has closed. The user is left with two opposite messages for a single action.

The cause is simple: the activity has no notion of a request being in progress. I want to add one and tie the form's state to it. A private boolean `submitting` goes next to `userId` and `token`. `updatePwd` sets it before it builds the observable. The subscriber clears it in the two paths where the user stays on the screen: `onError`, and the non-zero branch of `onNext`. On the success path the activity finishes, so nothing needs resetting there.

I want one small helper, `setSubmitting(boolean)`, to do the state change in one place. It stores the flag and enables or disables `txtSubmit` together with `edtOldPwd`, `edtNewPwd` and `edtConfirmPwd`. Disabling the button gives the user a visible sign that the tap was accepted. A disabled view also doesn't deliver click events, so the ButterKnife click binding won't fire again. Disabling the edit fields keeps the form's contents matching what is actually being sent. Otherwise someone could change the new password while the old value is still in flight. After a failure they would then believe the field text is what the server rejected.

I also want the click handler itself to check the flag. The case for `R.id.txt_submit` should simply `break` when `submitting` is true, before it reads any fields or shows any validation toast. With the button disabled, this check is mostly belt and braces. But the flag is the real source of truth, and a click that is already queued when the state flips should still be ignored. The check also makes the intent explicit for anyone reading the handler later.

I considered two other approaches. One is to keep the `Subscription` and unsubscribe on repeated taps or on destroy. That cancels work rather than preventing duplicates, and it changes lifecycle behaviour the screen doesn't need for this bug. The other is to debounce clicks by time. That only narrows the window, because a slow network can easily outlast any interval I pick. Tying the guard to the request's own outcome closes the window exactly: busy from the moment the request is issued until an answer comes back that keeps the user on the screen.

Validation failures don't touch the flag. The empty-field toast and the mismatch toast fire before `updatePwd` is called, so the form never becomes busy for them and stays editable as today. The back button `rl_home_helpgroup_previous` stays enabled on purpose, so the user can still leave while waiting.

In `onError` I keep `super.onError(e)` first, as it is now, and reset the state before showing the toast. In `onNext`, `super.onNext(result)` still runs first, and the reset goes into the `else` branch just before `showToast(result.getMessage())`. The success branch stays exactly as it is.

Back to the example. With the new lines, the first tap calls `setSubmitting(true)` and the button and fields turn disabled. The second tap either isn't delivered at all or hits the `submitting` check and does nothing. Exactly one request for "abc123" to "xyz789" goes out, and the user sees only "修改成功" as the screen closes. In a second case the old password is wrong. The server answers with a non-zero code, the form is re-enabled, the server message is shown, and the user can correct the old password and submit again. A network failure behaves the same way, with the existing `bb_network_error` toast.

A test should check a few things. Two taps on submit with valid input produce a single `updatePwd` call. While that call is pending, `txtSubmit` and the three edit texts report not enabled. After a non-zero result, or after `onError`, all four views are enabled again and a further tap issues a new request. An empty field or a confirm mismatch still shows its toast and leaves the views enabled.

Callers are unaffected. The fragment opens the screen with a plain `startActivity` intent, and the generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same. No request parameter, message text or stored preference changes. The only difference a user sees is that the form is locked while a change is being processed.

@@ -38,6 +38,8 @@
 
     private String userId;
     private String token;
+    // 修改密码请求进行中时为 true，防止同一次修改被重复提交
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -66,6 +68,10 @@
                 finish();
                 break;
             case R.id.txt_submit:
+                if (submitting) {
+                    // 上一次修改请求尚未返回，忽略重复点击
+                    break;
+                }
                 String oldPwd = edtOldPwd.getText().toString().trim();
                 String newPwd = edtNewPwd.getText().toString().trim();
                 String confirmPwd = edtConfirmPwd.getText().toString().trim();
@@ -82,6 +88,7 @@
 
     // id 和 userId 都是当前用户
     private void updatePwd(String oldPwd, String newPwd) {
+        setSubmitting(true);
         ApiService.Utils.getAidService().updatePwd(userId, newPwd, oldPwd, userId, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         showToast(R.string.bb_network_error);
                     }
 
@@ -100,9 +108,19 @@
                             showToast("修改成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(result.getMessage());
                         }
                     }
                 });
     }
+
+    // 请求进行中时锁定提交按钮和输入框，请求失败后恢复，避免重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+        edtOldPwd.setEnabled(!submitting);
+        edtNewPwd.setEnabled(!submitting);
+        edtConfirmPwd.setEnabled(!submitting);
+    }
 }
